Changing which pager the bottom tabs follow doesn't fully let go of the old one. When `setupWithViewPager` is called with a second pager, the first pager keeps its page-change listener, so swiping it still moves the tabs. Passing null does nothing, so there is no way to disconnect a pager at all. The navigation view should follow only the pager most recently handed to it. Null should mean "no pager": the old pager stops driving the tabs and is no longer remembered. This matters for screens that swap or tear down their pagers while the tab bar stays alive.

Today `setupWithViewPager` overwrites `navigationView.e` with the incoming pager straight away. The shared page listener is kept in `navigationView.d`. The code removes it from the incoming pager and then, if a `TabNavigatorImpl` sits in `navigationView.c`, adds it to the incoming pager. At no point is the listener removed from the pager previously held in `navigationView.e`. By the time anything could look at that field, it has already been replaced.

The consequence shows with two pagers. Say pager A was set up earlier, so A carries `navigationView.d`. Now `setupWithViewPager(B)` runs. The field becomes B, `removeOnPageChangeListener` on B is a no-op, and the listener is added to B. A still holds the same listener object. That listener works through `navigationView.c` rather than any particular pager, since it reads `tabNavigator.itemLayout.getSelected()` from there. So a swipe on A to page 3 probably still ends up selecting tab 3, even though A is no longer the linked pager. Both pagers now fight over one tab strip.

The null branch has the matching gap. Its comment says so: a null pager just returns and leaves the current pager and listener as they were. A caller that wants to unhook the tabs before its pager goes away has nothing to call. The old pager keeps a listener that points back at the navigation view, and the navigation view keeps pointing at the old pager.

My fix is a small private static helper that takes the `PageNavigationView`. It removes `navigationView.d` from whatever pager is in `navigationView.e`, when both exist, and then clears `navigationView.e`. `setupWithViewPager` fetches the navigation view first and calls this helper before anything else. After that, a null pager simply returns, and a non-null pager is stored and wired up exactly as before. Reading `navigationHolder.navigationView` before the null check also takes over the role of the old `navigationHolder.getClass()` call. A missing holder still fails at the same point, so that behaviour stays.

I considered patching only the non-null path by saving the old pager before assigning the field. That would leave null as a silent no-op, and null is the natural way to disconnect. Putting the detach in one helper that both paths run keeps the rule simple: after every call, the listener is attached to at most the pager just passed in.

I'm keeping the existing `removeOnPageChangeListener` on the incoming pager. When the same pager is set up twice, the helper has already removed the listener from it, because it is also the previous pager, so the second removal does nothing. Still, it is cheap and keeps the guarantee of no double registration independent of what the field held. Its comment now describes what it actually covers. The class header comment also changes, because setup now unlinks the earlier pager as well as linking the new one.

There are edge cases. Before the first setup, `navigationView.e` and probably `navigationView.d` are null, so the helper only clears an already-empty field. A pager set up while `navigationView.c` is null never had the listener added. Removing it from that pager later is harmless, because `removeOnPageChangeListener` ignores listeners it does not hold. Clearing `navigationView.e` on null assumes other readers of that field, such as code that moves the pager when a tab is tapped, already handle no pager. That is probably so, since the field has no pager before any setup, but it still has to be checked.

Here is the example under the new lines. With A linked and the tabs on 0, `setupWithViewPager(B)` with B on page 2 first removes the listener from A and clears the field. It then stores B, sees the tabs at 0 and the pager at 2, calls `setSelect(2)`, and adds the listener to B. A swipe on A afterwards no longer touches the tabs. With A linked, `setupWithViewPager(null)` removes the listener from A and leaves `navigationView.e` null, where before both stayed as they were.

A test should pin these cases down. With two pagers set up in turn, only the second should report the listener, and paging the first should leave `getSelected()` unchanged. After setup with null, the earlier pager should have no listener and the navigation view should hold no pager. Repeating setup with the same pager should still register the listener exactly once. The current sync behaviour should hold too: `setSelect` runs only when the pager's current item differs from the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Exposes tab selection by delegating to a CustomItemLayout, and keeps a ViewPager and the tabs in
- * step. setupWithViewPager links the pager to the navigation view in the holder. itemLayout and
+ * step. setupWithViewPager links the pager to the navigation view in the holder and unlinks the
+ * pager linked before it, so that only the latest pager is followed. itemLayout and
  * navigationHolder must both be assigned before any call, because the methods do not check them.
  */
 package tabs;
@@ -18,18 +19,18 @@
 
     public final void setupWithViewPager(ViewPager viewPager) {
         NavigationViewHolder navigationHolder = this.navigationHolder;
-        // A null pager just returns, leaving the navigation view's current pager and listener as
-        // they were.
+        PageNavigationView navigationView = navigationHolder.navigationView;
+        // The pager linked before stops driving the tabs. A null pager just returns after this,
+        // leaving the navigation view with no pager at all.
+        detachPreviousPager(navigationView);
         if (viewPager == null) {
-            navigationHolder.getClass();
             return;
         }
-        PageNavigationView navigationView = navigationHolder.navigationView;
         navigationView.e = viewPager;
 
         // The page listener is created once per navigation view and then reused. Removing it from
-        // this pager first means that repeated setup with the same pager does not register it
-        // twice.
+        // this pager as well means that it is never registered twice on the same pager, whatever
+        // the navigation view held before.
         ViewPagerPageListener viewPagerPageListener = navigationView.d;
         if (viewPagerPageListener != null) {
             viewPager.removeOnPageChangeListener(viewPagerPageListener);
@@ -52,6 +53,17 @@
         }
     }
 
+    // Takes the shared page listener off the pager currently linked to the navigation view, if
+    // any, and forgets that pager, so that its page changes no longer select tabs.
+    private static void detachPreviousPager(PageNavigationView navigationView) {
+        ViewPager previousPager = navigationView.e;
+        ViewPagerPageListener pageListener = navigationView.d;
+        if (previousPager != null && pageListener != null) {
+            previousPager.removeOnPageChangeListener(pageListener);
+        }
+        navigationView.e = null;
+    }
+
     @Override
     public void addTabItemSelectedListener(@NonNull TabSelectionCallback listener) {
         itemLayout.addTabItemSelectedListener(listener);
